The character-level text tools treat a string as a list of UTF-16 units rather than characters. Anything outside the Basic Multilingual Plane, such as emoji or mathematical letters and digits, is stored as a surrogate pair and gets mishandled. The distinct-character count counts it as two. The digits-only and letters-only filters drop it. Centering pads it as two columns. The underline tool puts the combining mark between its two halves, which corrupts the text. Every per-character kind should treat such a character as one unit. Output for ordinary text must stay exactly as it is today.

Ten kinds in this mapper look at one character at a time. Kind 1 counts distinct characters, kinds 3 and 4 filter digits and letters, kind 21 centers within 40 columns, and kind 22 interleaves a combining low line. Kinds 23, 24, 25, 27 and 28 remap single characters. All of them walk `charAt`, `toCharArray` or `chunked(s, 1)` or measure `s.length()`, so their unit is the UTF-16 `char`. For text in the Basic Multilingual Plane this is right. For a character above U+FFFF, Java holds a high surrogate followed by a low surrogate, and each of these kinds sees two meaningless halves instead of one character.

The failures differ by kind. Kind 1 builds a set from `toCharArray`. For "😀😁" the chars are D83D, DE00, D83D and DE01, so the set has three members and the tool answers "3" for two characters. Kinds 3 and 4 call `Character.isDigit(char)` and `Character.isLetter(char)`. A lone surrogate is neither a digit nor a letter, so U+1D7CF (a bold digit one, general category Nd) and U+1D400 (a bold capital A, category Lu) both vanish. The existing comments promise that digits and letters of any script survive, and these are exactly such characters. Today "𝟏2" gives "2" and "𝐀b" gives "b".

Kind 21 computes `k = 40 - s.length()`, so a pair costs two columns of the budget even though it shows as one. For "😀😀", `l` is 4 and `k` is 36, so the target is 4 + 18 = 22 and 18 spaces are added. A text of two visible characters centred in 40 columns should have 19 spaces in front.

Kind 22 is the worst case. `chunked(s, 1)` yields one-char pieces, so "a😀" becomes "a", "\uD83D" and "\uDE00". Joining them with U+0332 puts the mark between the two surrogates. The result holds two unpaired surrogates and is no longer well-formed UTF-16. It will probably be replaced or rejected when it is encoded for output.

Kinds 23, 24, 25, 27 and 28 happen to be safe. None of their ranges or branches covers the surrogate block, so both halves pass through untouched. They are safe by accident, though. Each kind repeats the same scaffolding: an `ArrayList` of boxed `Character`, a while loop over `charAt` and a `joinToString` with an empty separator. None of it says that code points matter.

The fix is to make the code point the unit everywhere the file works per character. I want one walk over the string that reads `codePointAt`, advances by `Character.charCount` and appends with `appendCodePoint`. Each character kind supplies only its rule for a single code point. I will keep that rule in a private static `mapCodePoint(kind, c)` that switches on the same kind numbers as `f`, so the file keeps its one-switch-per-kind shape. A sibling `mapCodePoints(s, kind)` does the walk. A rule returns -1 to drop a code point, which is how kinds 3 and 4 filter. Every real code point is non-negative, so -1 can never collide with a kept value.

I prefer this to patching each loop in place. Patching would leave seven hand-written loops, each of which has to get the surrogate stepping right separately. The imported `Function1` could carry the rule as a lambda, but nothing else in this class builds lambdas. A plain switch on `kind` matches how the rest of the file dispatches, and it keeps each rule next to the comment that explains it. The comments from the old loops move with their rules: the 0xFEE0 offset, the U+FF01 to U+FF5F bounds, the "Test" to "7357" leet note, and the ROT13 and Atbash arithmetic. The case bodies in `f` shrink to the cast, the `Intrinsics.e` check and one call. The cast and check stay, so a wrong input type still fails with ClassCastException as the header says.

Kind 22 needs pieces rather than a mapped string, because it passes a collection to `joinToString` with U+0332 as the separator. A small `codePointPieces` helper splits the string into one substring per code point and feeds the same `joinToString` call, with the same trailing arguments, that exists now. The mark still goes only between pieces and not after the last, as the existing comment documents. That comment stays true and gains a clause about surrogate pairs. "a😀" becomes a, U+0332, 😀. For "ab" the output is a, U+0332, b exactly as before.

For kind 21 only the budget changes. `k` becomes `40 - s.codePointCount(0, l)`, while the target handed to `padStart` stays `l` plus half the clamped `k`. The target is a length in chars, so adding the code-point-based spare to the char length makes `padStart` add exactly that many spaces. For "😀😀", `k` is 38 and the target is 4 + 19 = 23, which adds 19 spaces. For "abc" both counts are 3, so the target is still 21, as the comment says. The clamp for long texts now applies to texts of 40 code points or more, and the comment needs that wording.

Kind 1 becomes `s.codePoints().distinct().count()`. This returns a long, but `String.valueOf` of a long prints the same digits an int would, so "Aaa" still gives "2" and callers still receive a String. The `Intrinsics.d` check on the char array goes away because there is no char array any more. `ArrayOps` and `Intrinsics.d` are still used in the default branch, so the imports stay. `ArrayList` is still used by the pieces helper.

Edge cases need care. An unpaired surrogate is passed through: `codePointAt` returns the surrogate itself, `charCount` gives 1, and `appendCodePoint` writes it back. Kinds 23 to 28 therefore still return broken input unchanged, and kinds 3 and 4 drop it as they do now. A high surrogate followed by something other than a low surrogate is handled the same way. For leetspeak, `Character.toLowerCase(int)` agrees with the char overload on every BMP value. U+0130, whose lowercase is plain 'i', still becomes '1' as it did before, and no supplementary code point lowercases into 'a'..'t'. The fullwidth rule adds 65248 only within '!'..'~', so its results stay in the BMP. ROT13 and Atbash keep their arithmetic on the same ASCII bounds.

Existing callers register kinds 0, 3, 4, 6, 8, 9, 10 to 13, 15, 17, 18, 20 to 23, 25 and 26, plus 29, which falls through to the UTF-8 byte formatting. None of these kinds gets a new number. The default branch and kinds 0, 2, 5 to 20 and 26 are not part of this work. For any text without supplementary characters every registered tool returns byte-for-byte what it does today. The header comment gains a sentence stating that per-character kinds work on code points.

Tests should pin the old behaviour and the new. Kind 1 should give "2" for "Aaa" and for "😀😁". Kind 3 should give "𝟏2" for "𝟏2", and kind 4 "𝐀b" for "𝐀b". Kind 21 applied to "😀😀" should add 19 leading spaces, and applied to "abc" 18. For kind 22, "a😀" should be a, U+0332, 😀 with no unpaired surrogate, and "ab" should be unchanged. Round trips should be covered: kind 23 then 24 restores "A1 x", ROT13 twice and Atbash twice restore mixed text containing an emoji, and "Test" still gives "7357".

@@ -3,7 +3,9 @@
  * letter substitution on strings. Kind 9 is the only numeric case and cubes a Double. Each branch
  * casts its input, so a wrong type fails with ClassCastException. Any kind not matched, including
  * values above 28, falls through to the byte formatting at the end. The instance holds only kind
- * and can be reused.
+ * and can be reused. Kinds that look at single characters work on Unicode code points, so a
+ * character outside the Basic Multilingual Plane, stored as a surrogate pair, is counted, kept,
+ * padded and marked as one unit and never split.
  */
 package app.tools;
 
@@ -37,10 +39,9 @@
             case 1: {
                 String s = (String) o;
                 Intrinsics.e(s, "s");
-                char[] cs = s.toCharArray();
-                Intrinsics.d(cs, "toCharArray(...)");
-                // Counts distinct UTF-16 chars, case-sensitively, so "Aaa" gives "2".
-                return String.valueOf(ArrayOps.toSet(cs).size());
+                // Counts distinct code points, case-sensitively, so "Aaa" gives "2" and a
+                // surrogate pair counts once.
+                return String.valueOf(s.codePoints().distinct().count());
             }
             case 2: {
                 String s = (String) o;
@@ -51,27 +52,16 @@
             case 3: {
                 String s = (String) o;
                 Intrinsics.e(s, "s");
-                StringBuilder sb = new StringBuilder();
-                int l = s.length();
-                for (int i = 0; i < l; i++) {
-                    char c = s.charAt(i);
-                    // isDigit also accepts digits of other scripts, not just 0-9.
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                return sb.toString();
+                // Keeps digits; isDigit also accepts digits of other scripts, not just 0-9, and
+                // digits outside the Basic Multilingual Plane.
+                return mapCodePoints(s, kind);
             }
             case 4: {
                 String s = (String) o;
                 Intrinsics.e(s, "s");
-                StringBuilder sb = new StringBuilder();
-                int l = s.length();
-                for (int i = 0; i < l; i++) {
-                    char c = s.charAt(i);
-                    // isLetter keeps letters of any script, so accented and non-Latin letters
-                    // survive.
-                    if (Character.isLetter(c)) sb.append(c);
-                }
-                return sb.toString();
+                // Keeps letters; isLetter keeps letters of any script, so accented, non-Latin and
+                // supplementary letters survive.
+                return mapCodePoints(s, kind);
             }
             case 5: {
                 String s = (String) o;
@@ -163,80 +153,41 @@
             case 21: {
                 String s = (String) o;
                 Intrinsics.e(s, "s");
-                // Center the text within 40 columns.
+                // Center the text within 40 columns, counting code points so a surrogate pair
+                // takes one column.
                 int l = s.length();
-                int k = 40 - s.length();
-                // The target length passed is the text length plus half the spare columns, rounded
-                // down. "abc" gives k = 37, so the target is 3 + 18 = 21. For texts of 40 chars or
-                // more, k is clamped to 0 and the target equals the length.
+                int k = 40 - s.codePointCount(0, l);
+                // The target length passed is the text length in chars plus half the spare
+                // columns, rounded down, so padStart adds exactly that many spaces. "abc" gives
+                // k = 37, so the target is 3 + 18 = 21. For texts of 40 code points or more, k is
+                // clamped to 0 and the target equals the length.
                 return StringUtils.padStart(s, ' ', l + (k < 0 ? 0 : k) / 2);
             }
             case 22: {
                 String s = (String) o;
-                // chunked(s, 1) gives one-char pieces, so the mark goes only between chars and not
-                // after the last: "ab" gives a, U+0332, b.
-                Intrinsics.e(s, "s");
-                // Join the characters with a combining low line.
-                return CollectionUtils.joinToString(StringUtils.chunked(s, 1), "\u0332", null, null, null, 62);
+                // Each piece is one code point, so the mark never lands inside a surrogate pair.
+                // It goes only between pieces and not after the last: "ab" gives a, U+0332, b.
+                Intrinsics.e(s, "s");
+                // Join the code points with a combining low line.
+                return CollectionUtils.joinToString(codePointPieces(s), "\u0332", null, null, null, 62);
             }
             case 23: {
                 String s = (String) o;
                 Intrinsics.e(s, "s");
                 // Printable ASCII to fullwidth forms.
-                ArrayList r = new ArrayList(s.length());
-                int i = 0;
-                while (i < s.length()) {
-                    char c = s.charAt(i);
-                    // Adding 65248 (0xFEE0) moves '!'..'~' to U+FF01..U+FF5E. Spaces and control
-                    // chars stay as they are, so "A1" gives "Ａ１".
-                    if ('!' <= c && c < 127) c += 65248;
-                    r.add(c);
-                    i++;
-                }
-                return CollectionUtils.joinToString(r, "", null, null, null, 62);
+                return mapCodePoints(s, kind);
             }
             case 24: {
                 String s = (String) o;
                 Intrinsics.e(s, "s");
                 // Fullwidth forms back to ASCII.
-                ArrayList r = new ArrayList(s.length());
-                int i = 0;
-                while (i < s.length()) {
-                    char c = s.charAt(i);
-                    // The bounds are U+FF01 inclusive and U+FF5F exclusive, exactly the image of
-                    // kind 23's range, so this undoes it.
-                    if ('！' <= c && c < '｟') c -= 65248;
-                    r.add(c);
-                    i++;
-                }
-                return CollectionUtils.joinToString(r, "", null, null, null, 62);
+                return mapCodePoints(s, kind);
             }
             case 25: {
                 String s = (String) o;
                 Intrinsics.e(s, "s");
-                ArrayList r = new ArrayList(s.length());
-                int i = 0;
-                while (i < s.length()) {
-                    char c = s.charAt(i);
-                    // Lowercasing only picks the branch, so both 't' and 'T' become '7' and "Test"
-                    // gives "7357"; chars without a branch pass through.
-                    switch (Character.toLowerCase(c)) {
-                        case 'a': c = '4';
-                            break;
-                        case 'e': c = '3';
-                            break;
-                        case 'i': c = '1';
-                            break;
-                        case 'o': c = '0';
-                            break;
-                        case 's': c = '5';
-                            break;
-                        case 't': c = '7';
-                    }
-                    r.add(c);
-                    i++;
-                }
-                return CollectionUtils.joinToString(r, "", null, null, null, 62);
+                // Leetspeak letter substitution.
+                return mapCodePoints(s, kind);
             }
             case 26: {
                 String s = (String) o;
@@ -249,37 +200,13 @@
                 String s = (String) o;
                 Intrinsics.e(s, "s");
                 // ROT13.
-                ArrayList r = new ArrayList(s.length());
-                int i = 0;
-                while (i < s.length()) {
-                    int c = s.charAt(i);
-                    // For 'a'..'z', c - 84 is the letter's index plus 13 (13 for 'a'), and % 26
-                    // wraps it, so 'n' (110) gives 0, that is 'a'. Uppercase uses 52 for the same
-                    // offset from 65. Applying the mapping twice restores the text.
-                    if (97 <= c && c < 123) c = (c - 84) % 26 + 97;
-                    else if (65 <= c && c < 91) c = (c - 52) % 26 + 65;
-                    r.add(Character.valueOf((char) c));
-                    i++;
-                }
-                return CollectionUtils.joinToString(r, "", null, null, null, 62);
+                return mapCodePoints(s, kind);
             }
             case 28: {
                 String s = (String) o;
                 Intrinsics.e(s, "s");
                 // Atbash: mirror each letter within the alphabet.
-                ArrayList r = new ArrayList(s.length());
-                int i = 0;
-                while (i < s.length()) {
-                    int c = s.charAt(i);
-                    // 219 is 'a' + 'z', so 'a' (97) gives 'z' (122) and 'c' gives 'x'; 155 is 'A'
-                    // + 'Z' for capitals. Other chars pass through, and the mapping is its own
-                    // inverse.
-                    if (97 <= c && c < 123) c = 219 - c;
-                    else if (65 <= c && c < 91) c = 155 - c;
-                    r.add(Character.valueOf((char) c));
-                    i++;
-                }
-                return CollectionUtils.joinToString(r, "", null, null, null, 62);
+                return mapCodePoints(s, kind);
             }
             default: {
                 String s = (String) o;
@@ -292,4 +219,84 @@
             }
         }
     }
+
+    /*
+     * Splits s into one piece per code point. A surrogate pair gives one two-char piece; an
+     * unpaired surrogate gives a piece of its own.
+     */
+    private static ArrayList codePointPieces(String s) {
+        ArrayList r = new ArrayList(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int n = Character.charCount(s.codePointAt(i));
+            r.add(s.substring(i, i + n));
+            i += n;
+        }
+        return r;
+    }
+
+    /*
+     * Walks s code point by code point and appends what mapCodePoint gives for each, dropping
+     * those it maps to -1. Unpaired surrogates reach the rule as themselves.
+     */
+    private static String mapCodePoints(String s, int kind) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            int m = mapCodePoint(kind, c);
+            if (m >= 0) sb.appendCodePoint(m);
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * The per-code-point rule of each character kind; -1 drops the code point. Code points a rule
+     * does not touch come back unchanged.
+     */
+    private static int mapCodePoint(int kind, int c) {
+        switch (kind) {
+            case 3:
+                return Character.isDigit(c) ? c : -1;
+            case 4:
+                return Character.isLetter(c) ? c : -1;
+            case 23:
+                // Adding 65248 (0xFEE0) moves '!'..'~' to U+FF01..U+FF5E. Spaces and control
+                // chars stay as they are, so "A1" gives "Ａ１".
+                return '!' <= c && c < 127 ? c + 65248 : c;
+            case 24:
+                // The bounds are U+FF01 inclusive and U+FF5F exclusive, exactly the image of
+                // kind 23's range, so this undoes it.
+                return '！' <= c && c < '｟' ? c - 65248 : c;
+            case 25:
+                // Lowercasing only picks the branch, so both 't' and 'T' become '7' and "Test"
+                // gives "7357"; code points without a branch pass through.
+                switch (Character.toLowerCase(c)) {
+                    case 'a': return '4';
+                    case 'e': return '3';
+                    case 'i': return '1';
+                    case 'o': return '0';
+                    case 's': return '5';
+                    case 't': return '7';
+                    default: return c;
+                }
+            case 27:
+                // For 'a'..'z', c - 84 is the letter's index plus 13 (13 for 'a'), and % 26
+                // wraps it, so 'n' (110) gives 0, that is 'a'. Uppercase uses 52 for the same
+                // offset from 65. Applying the mapping twice restores the text.
+                if (97 <= c && c < 123) return (c - 84) % 26 + 97;
+                if (65 <= c && c < 91) return (c - 52) % 26 + 65;
+                return c;
+            case 28:
+                // 219 is 'a' + 'z', so 'a' (97) gives 'z' (122) and 'c' gives 'x'; 155 is 'A'
+                // + 'Z' for capitals. Other code points pass through, and the mapping is its own
+                // inverse.
+                if (97 <= c && c < 123) return 219 - c;
+                if (65 <= c && c < 91) return 155 - c;
+                return c;
+            default:
+                return c;
+        }
+    }
 }
